The three year-less parsers (parsePast, parsePastWithSecondUTC and parsePastWithSecondIST) each carry their own copy of the same rule for choosing the year: advance by the current year-of-century, then step back a year if the result lands more than a month ahead. Any fix to that rule has to be made three times. The rule should live in one place, and every parser's results should stay exactly as they are.

Each of the three parsers builds its own formatter and parses the text. After that, all three run the same seven lines. They call now(), add now.getYearOfCentury() years to the parsed value, and then either return it or return it minus one year, depending on whether it is after now.plusMonths(1). Only the pattern and the zone differ. parsePast uses "MMddHHmm" in Colombo, parsePastWithSecondUTC uses "MMddHHmm​ss" in UTC, and parsePastWithSecondIST uses "MMddHHmmss" in Colombo. The year logic is the subtle part. It depends on the parsed year being a fixed default that the year-of-century is added to, and on a single month of tolerance. If the three copies ever drift apart, the UTC and Colombo variants would treat the same digits differently in ways that have nothing to do with the zone.

I plan to add one private static helper that takes the already-parsed DateTime and does the year adjustment. Each public parser then reduces to building its formatter and returning the helper's result. I considered a helper that takes the pattern and the zone and does the parsing too. I prefer to keep the formatter construction in each method. The pattern and zone are exactly what distinguishes the variants, and the documentation on parsePastWithSecondUTC and parsePastWithSecondIST describes them in those terms. A reader should see that difference right where the method is declared. I am also not hoisting the formatters into static fields. That is a separate concern, and it is not the duplication I am after.

Behaviour must not change. Inside the helper, now() is still called after the text is parsed, as before. The comparison stays isAfter against now.plusMonths(1), so a value exactly one month ahead is kept, not pulled back. The year shift still uses the value's own zone. For the UTC variant that is UTC, while now still comes from Colombo, so the mixed-zone comparison the UTC variant's javadoc describes stays intact. Invalid input still throws from parseDateTime before the helper is reached. Because the helper's javadoc now holds the scheme, the parsePast javadoc stays true as written, and so do the "same scheme" and "like parsePastWithSecondUTC" notes on the other two.

Here is an example with a clock in January of a year whose year-of-century is 24. For the text "03151030", parsePast gives March 15 at 10:30 in Colombo after the advance. That is more than a month after now, so one year comes off, giving March 15 of the previous year. The helper produces the same result, because it runs the identical arithmetic on the identical parsed value. For "01051200" with the same clock, the advanced value is in the same January and not after now plus one month, so it is returned as is, both today and after the refactor.

Tests should pin each variant against a fixed clock. They should cover a value inside the one-month window, a value just beyond it that rolls back a year, and a value exactly one month ahead that is kept. For the UTC variant, a test should also check that the digits are read as UTC, so that equal digits through the IST variant give an instant offset by Colombo's zone difference.

@@ -175,7 +175,15 @@
         DateTimeFormatter formatterPast = DateTimeFormat
                 .forPattern("MMddHHmm")
                 .withZone(DateTimeZone.forID("Asia/Colombo"));
-        DateTime dt = formatterPast.parseDateTime(date);
+        return toRecentPast(formatterPast.parseDateTime(date));
+    }
+
+    /**
+     * Shared year recovery for the year-less parsers: advances the parsed year by the current
+     * year-of-century (now taken in Colombo), and pulls a result more than one month after now
+     * back one year.
+     */
+    private static DateTime toRecentPast(DateTime dt) {
         DateTime now = now();
         dt = dt.plusYears(now.getYearOfCentury());
         if (dt.isAfter(now.plusMonths(1))) {
@@ -193,14 +201,7 @@
         DateTimeFormatter formatterPast = DateTimeFormat
                 .forPattern("MMddHHmmss")
                 .withZoneUTC();
-        DateTime dt = formatterPast.parseDateTime(date);
-        DateTime now = now();
-        dt = dt.plusYears(now.getYearOfCentury());
-        if (dt.isAfter(now.plusMonths(1))) {
-            return dt.minusYears(1);
-        } else {
-            return dt;
-        }
+        return toRecentPast(formatterPast.parseDateTime(date));
     }
 
     /**
@@ -210,14 +211,7 @@
         DateTimeFormatter formatterPast = DateTimeFormat
                 .forPattern("MMddHHmmss")
                 .withZone(DateTimeZone.forID("Asia/Colombo"));
-        DateTime dt = formatterPast.parseDateTime(date);
-        DateTime now = now();
-        dt = dt.plusYears(now.getYearOfCentury());
-        if (dt.isAfter(now.plusMonths(1))) {
-            return dt.minusYears(1);
-        } else {
-            return dt;
-        }
+        return toRecentPast(formatterPast.parseDateTime(date));
     }
 
 
